The sound download list is built from only the first sound entity in the server reply, so any URLs carried by later entities never reach the download step. Building the list is also fragile. A field holding null throws out of the background task. Blank fields, static constants and tooling fields end up as "URLs". A numeric file name too long for an int breaks the sort. I want the list to hold every usable URL across the whole reply, trimmed, once each, in the same file-name order as today. When nothing usable remains, the result should be "no sound link", not a download.

Today `dwnSound` checks the reply status. When it is S000 it takes `dwnSound.getSound()` and reads only `sounds.get(0)`. The comment above that call says so plainly. `getSoundList` then reflects over every declared field of that single entity and adds `field.get(sound).toString()` for each one. The result is sorted with `SortFileName`. `DO_DOWNLOAD` is returned whenever the entity list is non-empty, no matter what the entity actually holds.

That gives several real gaps. The first is coverage: a reply with two entities gets its second one silently ignored. Suppose the first entity lists `.../0001.mp3` and the second lists `.../0003.mp3` and `.../0001.mp3`. Today the listener receives only `[.../0001.mp3]`. The second gap is crashes. If any field value is null, `toString()` throws a NullPointerException. The catch blocks in `getSoundList` only handle IllegalArgumentException and IllegalAccessException, and `dwnSound` only catches the JSON, interruption, execution and timeout exceptions. So the NPE escapes `doInBackground`, the task dies, and the listener never gets called. The progress dialog is left for the listener to close, so it would probably stay on screen.

The third gap is that `getDeclaredFields` returns everything. That includes static members such as a `serialVersionUID` and synthetic fields that compilers or build tooling can add. Their string forms would end up as bogus entries in a list the caller treats as download URLs. Empty or whitespace-only strings are added as well. An entity whose fields are all blank still yields `DO_DOWNLOAD`, with a list of useless strings.

The fourth gap is in `SortFileName`. When both names pass `Utils.isNumeric`, it calls `Integer.parseInt` on each. A long all-digit name such as `00000000012345678901` is probably accepted by `isNumeric` but is far beyond the int range. `parseInt` would then throw a NumberFormatException out of `Collections.sort`, and that also escapes the task uncaught.

I want one outcome: the list handed to the listener is built from the whole reply and cannot take the task down. To get there I split the reading of one field into its own private helper. It returns null for static or synthetic fields, for values that are null, and for values that trim to nothing. Otherwise it returns the trimmed string. The existing `IllegalArgumentException` and `IllegalAccessException` logging moves into that helper unchanged, together with the `setAccessible` call. The public `getSoundList(SoundEntity)` keeps its signature and its sorted return value, in case anything outside the task calls it. It now simply skips what the helper rejects and does not add a value twice. It also returns an empty list for a null entity instead of throwing.

For the whole reply I add a private collector over the entity list. I considered overloading `getSoundList` with a `List` parameter, but that would make a call with a literal null ambiguous for anyone calling the public method, so the collector gets its own name. It walks every entity and skips null ones. It merges their URLs through a `HashSet`, so a URL shared by two entities appears once, and sorts the merged list with the same comparator. Sorting once at the end matters: concatenating per-entity sorted lists would not give a globally ordered list. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, plus `java.lang.reflect.Modifier` for the static check.

In `dwnSound` the decision then rests on the merged list rather than on the raw entity count. If the list is empty, the result is `NOT_ESTALISH_SOUND_LINK`. That covers a null or empty entity list, as before, and now also entities with no usable values. Otherwise `soundList` is assigned and the result is `DO_DOWNLOAD`. `soundList` is assigned only in that branch, so the promise in its field comment holds: it stays null unless the result is `DO_DOWNLOAD`. I extend that comment to say the list covers every entity without duplicates. I am not adding a new `TaskResult` constant for "entities present but all blank". The activity switches on these results, and it would probably fall through on a value it does not know. "No sound link established" is an honest description of that case anyway.

For the comparator I do not want to change any order that works today. I leave the `Utils.isNumeric` gate as it is. When both names consist only of ASCII digits, I compare them by value without parsing: strip leading zeros (keeping at least one digit), treat the shorter remainder as smaller, and compare equal-length remainders character by character. For any pair that fits in an int this gives exactly what `Integer.compare` on the parsed values gives. `0010` against `0002` still puts `0002` first, and `0002` against `2` still compares equal. I deliberately check for plain digits myself rather than assume what `isNumeric` accepts. It may well accept a sign or other forms that `parseInt` understands, so for names that pass `isNumeric` but are not plain digits, the old `parseInt` path stays. It is now wrapped so that a NumberFormatException falls through to the existing string comparison instead of escaping. The mixed case is untouched: "10" still sorts before "9" when one side is not numeric. I fix the class comment so it no longer implies that numeric names are limited to int values.

Trimming is the one change to what a caller sees for otherwise valid values. A value with stray spaces around a URL is now delivered trimmed. The untrimmed form would most likely fail as a download address anyway, and the task asks for trimmed values. Deduplication is the other visible change: the same URL listed twice, within one entity or across entities, now reaches the listener once. The listener signature, the message handling, and the dialog being handed over undismissed all stay as they are.

Edge cases I checked. A null entity inside the list is skipped. An entity whose class declares no instance fields contributes nothing. A reply whose entities are all empty gives `NOT_ESTALISH_SOUND_LINK` with `soundList` still null. An all-zero name such as `0000` strips to `0`, not to an empty string, because the stripping loop stops one character before the end. An empty name is not all digits, so it never reaches the digit comparison.

Some concrete values. One entity with fields `http://h/0002.mp3` and null: today it throws an NPE from `doInBackground`; afterwards it gives `DO_DOWNLOAD` with `[http://h/0002.mp3]`. Two entities, `[0001.mp3]` and `[0003.mp3, 0001.mp3]` under the same path: today the result is `[.../0001.mp3]`; afterwards it is `[.../0001.mp3, .../0003.mp3]`. One entity whose only fields are `""` and `"  "`: today it gives `DO_DOWNLOAD` with two blank entries; afterwards it gives `NOT_ESTALISH_SOUND_LINK`.

A test should pin down several things. First, the comparator's agreement with integer order for in-range values, including leading zeros and the equal-value case. Second, that a twenty-digit numeric name sorts after a short one without throwing. Third, that mixed names keep plain string order. For the list building, a test should check that null and blank fields are dropped, that values are trimmed, that duplicates across entities collapse to one, and that static fields on the entity class never show up. Finally, it should check that an all-blank reply maps to `NOT_ESTALISH_SOUND_LINK` and leaves `soundList` null.

@@ -23,10 +23,13 @@
 import com.library.decode.task.UpTicketTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -45,7 +48,8 @@
     private Context context;
 
     /**
-     * Stays null unless the result is DO_DOWNLOAD.
+     * Stays null unless the result is DO_DOWNLOAD. Holds the usable URLs of every sound entity in
+     * the reply, each one once, sorted with SortFileName.
      */
     private ArrayList<String> soundList;
 
@@ -89,25 +93,64 @@
         return dwnSound();
     }
 
+    /**
+     * Returns the sorted sound URLs held by one entity, each one once. Static and synthetic
+     * fields are skipped, as are fields whose value is null or blank; other values are trimmed.
+     * A null entity gives an empty list.
+     */
     public ArrayList<String> getSoundList(DwnSound.SoundEntity sound) {
         ArrayList<String> list = new ArrayList<>();
-        // Every declared field of the entity contributes the string form of its value.
+        if (sound == null) return list ;
+        // Every declared instance field of the entity contributes the string form of its value.
         // getDeclaredFields returns fields in no guaranteed order, so the sort below is what gives
         // the list a fixed order.
         Field[] fields = sound.getClass().getDeclaredFields();
         for (Field field : fields) {
-            try {
-                // 設置存取權
-                field.setAccessible(true);
-                list.add(field.get(sound).toString());
-            } catch (IllegalArgumentException ex) {
-                Log.e("IlleArgumentException", "" + ex);
-            } catch (IllegalAccessException ex) {
-                Log.e("IllegalAccessException", "" + ex);
-            }
+            String value = readFieldValue(sound, field) ;
+            if (value != null && !list.contains(value)) list.add(value);
         }
         Collections.sort(list, new SortFileName());
         return list ;
+    }
+
+    /**
+     * Returns the sorted sound URLs of every entity in the reply. A URL listed more than once,
+     * by one entity or by several, appears once. Null entities are skipped.
+     */
+    private ArrayList<String> collectSoundList(List<DwnSound.SoundEntity> sounds) {
+        ArrayList<String> list = new ArrayList<>();
+        if (sounds == null) return list ;
+        Set<String> seen = new HashSet<>();
+        for (DwnSound.SoundEntity sound : sounds) {
+            for (String url : getSoundList(sound)) {
+                if (seen.add(url)) list.add(url);
+            }
+        }
+        // Each entity's list is sorted on its own, so the merged list needs one more sort.
+        Collections.sort(list, new SortFileName());
+        return list ;
+    }
+
+    /**
+     * Reads one field of a sound entity as a trimmed string. Returns null for static or synthetic
+     * fields, for fields that cannot be read and for null or blank values.
+     */
+    private String readFieldValue(DwnSound.SoundEntity sound, Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) return null ;
+        try {
+            // 設置存取權
+            field.setAccessible(true);
+            Object value = field.get(sound);
+            if (value == null) return null ;
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text ;
+        } catch (IllegalArgumentException ex) {
+            Log.e("IlleArgumentException", "" + ex);
+        } catch (IllegalAccessException ex) {
+            Log.e("IllegalAccessException", "" + ex);
+        }
+        return null ;
     }
 
     private TaskResult dwnSound() {
@@ -132,11 +175,13 @@
             // The status is upper-cased first, so "s000" also counts as success.
             if (dwnSound.getStatus().toUpperCase().equals("S000")) {
                 List<DwnSound.SoundEntity> sounds = dwnSound.getSound() ;
-                if (sounds==null || sounds.size() ==0) {
+                // Every entity is read. A reply with no entities, or with entities that hold no
+                // usable value, establishes no sound link.
+                ArrayList<String> list = collectSoundList(sounds) ;
+                if (list.isEmpty()) {
                     taskResult = TaskResult.NOT_ESTALISH_SOUND_LINK ;
                 } else {
-                    // Only the first entity is read.
-                    soundList = getSoundList(sounds.get(0)) ;
+                    soundList = list ;
                     taskResult = TaskResult.DO_DOWNLOAD ;
                 }
             } else {
@@ -176,9 +221,10 @@
     }
 
     /**
-     * Orders by last path segment without extension. Two all-numeric names compare as integers, so
-     * .../0010.mp3 follows .../0002.mp3. Any other pair compares as plain strings, where "10"
-     * sorts before "9".
+     * Orders by last path segment without extension. Two all-numeric names compare by numeric
+     * value, so .../0010.mp3 follows .../0002.mp3; names made only of digits are compared without
+     * parsing, so any length works, even beyond the int range. Any other pair compares as plain
+     * strings, where "10" sorts before "9".
      */
     public static  class SortFileName implements Comparator<String> {
         // numeric file names are ordered by value, e.g. 0001-0010-0002 to 0001-0002-0010.
@@ -188,10 +234,45 @@
             String fileB = Utils.getLastPathSegment(file2) ; // include extension.
             fileB = Utils.removeExtension(fileB) ; // remove extension.
             if (Utils.isNumeric(fileA) && Utils.isNumeric(fileB) ) {
-                return Integer.compare(Integer.parseInt(fileA), Integer.parseInt(fileB));
+                if (isDigits(fileA) && isDigits(fileB)) {
+                    return compareDigits(fileA, fileB);
+                }
+                try {
+                    return Integer.compare(Integer.parseInt(fileA), Integer.parseInt(fileB));
+                } catch (NumberFormatException e) {
+                    // Not an int after all; fall through to the plain string order.
+                }
             }
             return fileA.compareTo(fileB);
         }
+
+        // True for a non-empty name made only of the digits 0 to 9.
+        private static boolean isDigits(String name) {
+            if (name.length() == 0) return false ;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') return false ;
+            }
+            return true ;
+        }
+
+        // Compares two digit strings by value without parsing. Leading zeros are ignored, the
+        // shorter number is the smaller one, and numbers of equal length compare digit by digit.
+        private static int compareDigits(String numA, String numB) {
+            String a = stripLeadingZeros(numA) ;
+            String b = stripLeadingZeros(numB) ;
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        // Keeps at least one digit, so "0000" becomes "0".
+        private static String stripLeadingZeros(String num) {
+            int i = 0 ;
+            while (i < num.length() - 1 && num.charAt(i) == '0') i++ ;
+            return num.substring(i);
+        }
     }
 
 
